The settings screen's setup method does two unrelated jobs in one block: it decides whether a newer build is known and shows the red point on the update row, and it configures the title bar and its back image. The version comparison sits inline, so it cannot be asked on its own, for example by the update row, which does nothing yet. There is also an onCreate override that only calls its parent, with imports kept just for it. Tidy this so each job stands alone and reads clearly. What the screen shows and does must not change.

Today initViews first fetches the upgrade info from Beta and checks it inline. If the info is not null and its versionCode is strictly greater than AppUtils.getVersionCode(this), it makes mRedPoint visible. The same method then sets the title text and attaches an anonymous click listener to the title bar's back image that calls finish. Both steps carry their own explanatory comment, and the method reads as two unrelated stories joined together.

The cost shows most in the upgrade check. The comparison is the only place that answers "is there a newer build than the one installed?", and it is tied to a side effect on one view. The onViewClicked switch already has a check_update case that only breaks. Whatever that row eventually does, it will want the same yes/no answer. As things stand, the comparison would have to be copied, and two copies of a version rule tend to drift, for example one using >= and the other >.

I want initViews to become a short sequence of named steps. The first shows the upgrade point and the second sets up the title bar. I keep that order because the present code touches mRedPoint before mTitle, and this task should not reorder anything. The upgrade step splits once more into a boolean question, hasNewerVersion, and a small method that acts on it. The question can then be reused without dragging the view change along. All three helpers are private, so nothing outside the class gains or loses a name. The bound fields, onViewClicked and the overridden base methods keep their signatures, so routing into this screen and the test that builds one work as before.

I considered moving the comparison into AppUtils, since it already provides getVersionCode. But the check depends on Beta's upgrade info, which only this screen uses here, and a shared helper would give AppUtils a new dependency for one caller. Turning the anonymous back listener into a lambda is also not an option for me: the file is written without lambdas, and I cannot confirm the language level, so the anonymous class stays as it is and only moves.

The onCreate override only calls super.onCreate(savedInstanceState), and it is the only user of the Bundle and Nullable imports. Removing the override leaves the inherited onCreate doing exactly the same thing. Setup probably still runs through the base activity as the header comment describes, with the layout, intent data and views in that order. I also remove the two imports, since nothing else needs them. The empty initIntentData stays because the base class probably requires it.

The comments need care. The remark about the red point becoming visible only for a strictly greater versionCode moves onto hasNewerVersion, reworded to describe a return value. The remark about the back image and the system back key moves onto the title bar helper unchanged in meaning. The header comment says initViews runs with the bound fields ready, and that stays true, because the helpers are only called from initViews.

Some examples of the behaviour, which should match before and after. If Beta holds info with versionCode 12 and the installed code is 11, the present condition is true and the point becomes visible. The new hasNewerVersion returns true for the same values, so showUpgradePoint makes the point visible. With 11 against 11, both versions leave the point in its layout state, because 11 > 11 is false. With no upgrade info, the null check short-circuits before versionCode is read, both in the old code and in the new return expression. In every case the title is "设置" and the back image finishes the activity.

A test should pin down those three cases: greater shows the point, while equal and null leave it untouched. It should also check that the title text and the back image's finish survive the move. Nothing else in the class has to change. The check_update case keeps its empty break, because giving that row behaviour is a separate task that this tidying only prepares for.

@@ -7,8 +7,6 @@
  */
 package com.mf0523.mts.ui.activity;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +39,6 @@
     RelativeLayout mCheckUpdate;
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
     }
@@ -57,22 +50,8 @@
 
     @Override
     public void initViews() {
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // The red point becomes visible only when Beta already holds upgrade info whose
-        // versionCode is strictly greater than the installed one, e.g. 12 against 11; equal codes
-        // or a null result leave the point in its layout state.
-        if(upgradeInfo!=null && upgradeInfo.versionCode> AppUtils.getVersionCode(this)) {
-            mRedPoint.setVisibility(View.VISIBLE);
-        }
-        mTitle.setTitle("设置");
-        // The back image of the custom title bar only closes this screen; the system back key does
-        // the same through the default activity behaviour.
-        mTitle.getBackImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        showUpgradePoint();
+        initTitleBar();
     }
 
     @OnClick({R.id.about_us, R.id.login_out, R.id.modify_password, R.id.check_update})
@@ -93,4 +72,31 @@
                 break;
         }
     }
+
+    // Shows the red point on the update row when a newer build is known; otherwise the point
+    // stays in its layout state.
+    private void showUpgradePoint() {
+        if (hasNewerVersion()) {
+            mRedPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True only when Beta already holds upgrade info whose versionCode is strictly greater than
+    // the installed one, e.g. 12 against 11; equal codes or a null result give false.
+    private boolean hasNewerVersion() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        return upgradeInfo != null && upgradeInfo.versionCode > AppUtils.getVersionCode(this);
+    }
+
+    // The back image of the custom title bar only closes this screen; the system back key does
+    // the same through the default activity behaviour.
+    private void initTitleBar() {
+        mTitle.setTitle("设置");
+        mTitle.getBackImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
